The top banner on the group-buy detail page gives no sign of where the user is among the product photos. Its indicator hook returns nothing and its selection hook is empty. Someone swiping through the pictures cannot tell how many there are or which one is showing. The detail banner should show a compact "current/total" page counter, such as "2/5", over the photos. The counter should update as the selected slide changes. It should not appear when there is only one photo, because there is nothing to page through. Slide loading and the title behaviour stay as they are.

The banner extends BaseBanner with MallDetailPhotoEntity items. `onCreateItemView` inflates a simple image layout and, when `itemHeight` is positive, loads each photo through Glide. The indicator side is empty. `onCreateIndicator` returns null and says so in its comment, and `setCurrentIndicator(int position)` has an empty body. The header comment describes the class the same way: "with no indicator: the indicator hook returns null and the selection hook does nothing." So the banner deliberately shows nothing that tells the user where they are. On a product detail page with several photos that is a real gap. The user has no idea whether there are two pictures or ten.

BaseBanner probably places whatever view `onCreateIndicator` returns in its own bottom area, and probably calls `setCurrentIndicator` whenever the page changes. That is the only reason those two hooks exist as abstract overrides. Filling in both hooks is therefore the natural place for this feature. I don't need to touch the base class or the fragment that finds the banner by `R.id.lppd_banner`. That fragment keeps working unchanged, because the public type and constructors stay the same.

A row of dots is the other obvious indicator, but I prefer a text counter. Dots would need one view per photo, rebuilt whenever the list changes, plus selected and unselected drawables. A detail gallery can hold many photos, and dots get crowded quickly. A single TextView showing "current/total" scales to any count and needs no new resources. It also fits with the file's existing reliance on `TextView`, which is already imported for `onTitleSlect`. I keep a reference to it in a new private field so the selection hook can update it later.

To build the counter, I create a TextView in `onCreateIndicator` with white 12sp text, centered, with a little horizontal and vertical padding. Its background is a rounded GradientDrawable filled with a half-transparent black, so the text stays readable over any photo. That needs imports for GradientDrawable, Gravity and TypedValue, placed in the existing alphabetical order.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter requires a newer API level than this code may target. For padding and corner radius I convert dp to pixels with the display density. I write that helper under a name specific to this class, because BaseBanner may already declare a protected converter with a generic name, and a private method with the same signature would not compile. The existing `colorDrawable` field is opaque grey and is probably meant for something else, so I leave it alone and do not repurpose it.

The update logic lives in one private method that both hooks call. `onCreateIndicator` calls it with position 0 so the counter is correct before any swipe, and `setCurrentIndicator` forwards its position. The method returns early if the counter view does not exist yet. It reads the total from `list`, treating a null list as zero.

With a total of one or less, the method sets the counter to GONE. A lone photo showing "1/1" is noise, and an empty list would otherwise throw an ArithmeticException when the position is taken modulo zero. For larger totals it reduces the position modulo the total and corrects a negative remainder, then shows position+1 over the total and makes the view VISIBLE. The modulo is defensive. BaseBanner probably already passes a real index, but if it ever forwards a raw looping-pager position, the counter still reads correctly.

For example, take five photos with the selection hook called for position 2. Today nothing at all is displayed. With the change the counter reads "3/5". If position 7 ever arrives with the same five photos, it reads "3/5" as well, where a naive +1 would show "8/5".

With a single photo, today's banner shows nothing, and the new code also shows nothing, because the counter is GONE. If the list is later replaced by three photos and the page hook fires with 0, the counter becomes VISIBLE showing "1/3". Because visibility is recomputed on every call, a counter hidden earlier comes back once there is something to page through.

Nothing else in the file changes meaning. `onTitleSlect` still leaves the title untouched, and the Glide loading, the `itemHeight` condition and the URL prefixing stay exactly as they are. I still have to fix two comments: the class header, which claims there is no indicator and an empty selection hook, and the note inside `onCreateIndicator`, which says it supplies no indicator view. Both must describe the counter instead.

A test should pin down the text for positions 0 and total-1, the wrap for a position past the end, and a negative remainder. It should also check that the view is GONE for lists of size zero and one, and that it returns to VISIBLE after the list grows.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a MallDetailPhotoEntity list as banner slides built on BaseBanner, with no
- * indicator: the indicator hook returns null and the selection hook does nothing. Each slide
+ * Shows the photos of a MallDetailPhotoEntity list as banner slides built on BaseBanner, with a
+ * small "current/total" page counter as indicator. The selection hook keeps the counter in step
+ * with the shown slide, and the counter hides itself when there is at most one photo. Each slide
  * inflates a simple image layout. Only when the inherited itemHeight is positive does it load the
  * photo through Glide, with centerCrop and with default_img as placeholder and error image. No
  * layout size or decode override is set here.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class LePinDetailBanner extends BaseBanner<MallDetailPhotoEntity, LePinDetailBanner> {
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    /** 页码指示器, 形如 "1/5" */
+    private TextView indicatorView;
 
     public LePinDetailBanner(Context context) {
         this(context, null, 0);
@@ -80,12 +87,48 @@
 
     @Override
     public View onCreateIndicator() {
-        // Returning null means this banner supplies no indicator view.
-        return null;
+        // A compact "current/total" counter; it stays hidden while there is at most one photo.
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicatorView.setGravity(Gravity.CENTER);
+        int padH = toIndicatorPx(8);
+        int padV = toIndicatorPx(2);
+        indicatorView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(toIndicatorPx(10));
+        indicatorView.setBackgroundDrawable(background);
+        updateIndicator(0);
+        return indicatorView;
     }
 
     @Override
     public void setCurrentIndicator(int position) {
+        updateIndicator(position);
+    }
 
+    /**
+     * Shows "position+1/total" in the counter, hiding it when there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int total = list == null ? 0 : list.size();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = position % total;
+        if (current < 0) {
+            current += total;
+        }
+        indicatorView.setText((current + 1) + "/" + total);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int toIndicatorPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
